The playlist status persisted in shared preferences can get stuck in LOADING, EXPANDING or SAVING for good. If the process dies in the middle of the work, nothing ever writes a final status. Callers only start a load or an expansion when the loading, expanding or saving checks report false, so a stuck value blocks them even after the app restarts.

An EXPAND request that is missing a resource id, or whose id names no string array, also crashes the worker instead of failing cleanly.

A status left behind by a process that is gone should read as the outcome of interrupted work, and a bad expansion request should end as an expansion error.

The service records progress in two places: the volatile `status` field and a string in shared preferences under `PREFS_KEY_PLAYLIST_STATUS`. `setStatus` assigns the field and writes the preferences with `commit()`. `readStatus` turns the stored name back into a `PlaylistStatus` through `valueOf`, and the three `is...` helpers build on `readStatus`. The stored value is the one the rest of the app polls. I know that one caller only proceeds when `isLoadingOrExpanding` returns false, and another only when `isSavingOrExpanding` returns false.

The weakness is that LOADING, EXPANDING and SAVING are written before the work starts. They are only replaced by a final status if the worker thread reaches the end of its branch. Shared preferences outlive the process, so a kill in the middle of a load leaves "LOADING" on disk. On the next start, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true even though no service is running. The caller that waits for that check to go false then waits forever.

The same thing happens without the system killing anything. In the EXPAND branch the four resource ids default to 0 when their extras are missing. `getStringArray(0)`, or any id that names no string array, throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. The platform's default handler then kills the process, EXPANDING stays persisted, and no broadcast is sent.

Take a concrete case. The preferences hold STATUS = "LOADING" from a process that died during `loader.load`. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and that stays true on every later read. After the change, the stored value has no owner token matching the current process. `readStatus` reports CANCELLED_LOADING, writes that back, and `isLoadingOrExpanding` returns false.

In the second case, an EXPAND intent has a current playlist but no `EXTRA_FILES_RES_ID`. Today that is a crash. After the change, `files_res_id` is 0, the expansion is rejected before resources are touched, the status becomes ERROR_EXPANDING, and an error broadcast carries the source playlist id.

To know whether an in-progress status is still live, I have to know which process wrote it. I'll store a second key beside the status: a token generated once per process from a random UUID when the class is loaded. Every write goes through one static helper that puts both the status name and the token. When `readStatus` finds LOADING, EXPANDING or SAVING, and the stored owner is not this process's token, the work can no longer finish. The same applies when the owner is absent, which covers data written before this change.

I prefer a random token to the process id because pids are reused. A new process could land on the old pid and wrongly accept a dead LOADING as live. A timestamp-based timeout is another option, but I can't pick a sensible limit: a slow load or a large expansion has no known upper bound, and a timeout would wrongly end real work.

The token approach depends on `readStatus` callers and the service sharing a process. The service sends everything through `LocalBroadcastManager`, which only delivers within one process. Its receivers therefore live with it, so the service probably runs in the app's own process. If it were ever moved to a separate process, every in-progress status would read as interrupted, so that assumption is worth keeping in mind.

Which final status an interrupted one maps to should match what the service itself reports when work stops early. A load or an expansion stopped through `onStartCommand` or `onDestroy` ends as CANCELLED_LOADING or CANCELLED_EXPANDING, so those are the mappings. A save that was cut off has no cancelled counterpart in the statuses this class uses. It is also unknown whether the file was written, so SAVING maps to ERROR_SAVING. The mapping is a switch on the enum, and it only uses constants the class already writes.

`readStatus` should write the corrected value back with the current token rather than just returning it. Then every later read, including the `is...` helpers and anything that inspects the preferences directly, agrees without repeating the check.

That write-back introduces a race. The main thread could read a stale LOADING from an old owner. The worker in this process could then commit a fresh LOADING with the current token, and the main thread could overwrite it with CANCELLED_LOADING. To rule that out, the read-check-write in `readStatus` and the write in `setStatus` both run under one static lock object. The lock is only held around a single small commit that already happens synchronously today, so the added blocking is small. The instance field `status` needs no matching update. A write-back only happens when the stored owner is another process, and that means this process's service has not written a status since the value on disk was stored.

For the expansion, I'll reject any resource id of 0 before calling `getResources`, in a branch placed after the existing cancel check. A cancel that arrived earlier still wins, as the comment there promises. For non-zero ids that name nothing, the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`, prints the trace as the `IOException` catches in this file do, and leaves `result` null. The existing tail then sets ERROR_EXPANDING and broadcasts with `curPlaylistId`. The metadata copy and `addTracks(...).build()` only run when all four arrays were read. I considered catching `RuntimeException` broadly across load, expand and save, but that would hide unrelated bugs. The process-token check already covers any other crash by reporting it as interrupted.

Several comments need to follow the code. The class header now says statuses carry a process token. The note on the resource ids says a missing one is rejected. The comment on the `is...` helpers says they no longer report work that died with an earlier process. The comment on the error broadcast says it also covers missing or unknown arrays. The `setStatus` comment keeps its point about ordering and `commit()`, and now also mentions the token.

Nothing callers rely on changes shape. The names, signatures and broadcast extras stay as they are. The only new stored data is an extra preferences key, and older stored data still parses. The existing test that expects EXPANDED after load and expand is unaffected, because EXPANDED is not an in-progress status and the token matches within one process.

New tests should do the following. Put "LOADING" into the preferences with no owner and check that `readStatus` returns CANCELLED_LOADING, that the preferences now hold it, and that `isLoadingOrExpanding` is false. Do the same for EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Check that a status written by the running service in the same process is returned unchanged. Send an EXPAND with a current playlist but no resource id extras, and check for an error broadcast with status ERROR_EXPANDING and the playlist id. Then repeat with an id that names no string array.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, reports each outcome
  * through local broadcasts, and writes a status name to shared preferences so that other
- * components can poll it through readStatus and the is... helpers. onHandleIntent dispatches on
- * the intent action. LOAD reads a file through a PlaylistStore and checks its age. EXPAND builds a
+ * components can poll it through readStatus and the is... helpers. Each status is stored with a
+ * token for the process that wrote it, so an in-progress status left behind by a process that
+ * died is read back as the outcome of interrupted work rather than as work still running.
+ * onHandleIntent dispatches on the intent action. LOAD reads a file through a PlaylistStore and
+ * checks its age. EXPAND builds a
  * larger playlist from resource string arrays and can chain into a save. SAVE writes the current
  * playlist. The result of a load or expand is kept in a static field that callers reach through
  * getCurrentPlaylist and setCurrentPlaylist. A cancel request arrives through onStartCommand on
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio456068_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev686881.app882918.Audio456068.PlaylistManager.";
@@ -52,6 +56,22 @@
      */
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     public static final String PREFS_KEY_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Stored next to the status and names the process that wrote it. An in-progress status
+     * (LOADING, EXPANDING or SAVING) only means work is running if the process that wrote it is
+     * still the one reading it; otherwise the work was cut short when that process died.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when this class is loaded, so a new process never matches a token
+     * persisted by an earlier one, even if the system hands it the same process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards every write of the status, so a write-back from readStatus on the main thread cannot
+     * overwrite a newer status committed by the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * It is static, so it outlives each service instance; a successful load or expand replaces it,
@@ -98,14 +118,26 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; Enum.valueOf throws
-     * IllegalArgumentException if the stored string names no constant.
+     * IllegalArgumentException if the stored string names no constant. An in-progress status
+     * written by another process, or stored without an owner, belongs to work that can no longer
+     * finish; it is replaced by the outcome interruptedOutcome gives, and that outcome is written
+     * back so that later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREFS_KEY_PLAYLIST_STATUS)) {
-                result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREFS_KEY_PLAYLIST_STATUS)) {
+                    result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    // A status written by this process is trusted as it stands; the worker thread
+                    // replaces it itself when its work ends.
+                    if (isInProgress(result) &&
+                            !PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null))) {
+                        result = interruptedOutcome(result);
+                        writeStatus(prefs, result);
+                    }
+                }
             }
         }
 
@@ -114,7 +146,8 @@
 
     /**
      * These helpers read the persisted status rather than the instance field, so they can be
-     * called without a reference to the running service.
+     * called without a reference to the running service. Because they go through readStatus,
+     * work that died with an earlier process no longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -129,6 +162,47 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses written before work starts; every
+     * other status is written once that work has ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process is gone onto the status the service reports when
+     * it stops work early itself: a load or an expansion counts as cancelled, as one stopped
+     * through onStartCommand or onDestroy does, and a save counts as failed because it is not
+     * known whether the file was written.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Writes the status together with this process's token. Callers hold STATUS_LOCK. commit()
+     * writes synchronously, so readStatus sees the new value as soon as this method returns.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (prefsEditor != null) {
+            prefsEditor.putString(PREFS_KEY_PLAYLIST_STATUS, newStatus.name());
+            prefsEditor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
+            prefsEditor.commit();
+        }
     }
 
     public Audio456068_PlaylistManager() {
@@ -219,7 +293,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String curPlaylistId = sourcePlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; such an id names
+                    // no resource and is rejected below before any resources are read.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int desc_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,23 +315,45 @@
                         broadcastError(null, sourcePlaylist.id);
                         result = null;
                         return;
+                    } else if (files_res_id == 0 || titles_res_id == 0 ||
+                            desc_res_id == 0 || types_res_id == 0) {
+                        // getStringArray(0) would throw on the worker thread, killing the process
+                        // with EXPANDING still persisted, so the expansion fails here instead.
+                        result = null;
                     } else if (sourcePlaylist != null &&
                             (res = getResources()) != null &&
                             (expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title)) != null) {
-                        String[] files = res.getStringArray(files_res_id);
-                        String[] titles = res.getStringArray(titles_res_id);
-                        String[] descriptions = res.getStringArray(desc_res_id);
-                        String[] types = res.getStringArray(types_res_id);
-                        // The playlist's own metadata is copied over so the expanded playlist keeps
-                        // its description, author, image, options and folder.
-                        expander.description = sourcePlaylist.description;
-                        expander.author = sourcePlaylist.author;
-                        expander.imageUrl = sourcePlaylist.imageUrl;
-                        expander.options = sourcePlaylist.options;
-                        expander.folder = sourcePlaylist.folder;
-                        // The four arrays are passed together to addTracks, and build() produces
-                        // the expanded playlist.
-                        result = expander.addTracks(files, titles, descriptions, types).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] types = null;
+                        boolean resourcesFound = false;
+                        try {
+                            files = res.getStringArray(files_res_id);
+                            titles = res.getStringArray(titles_res_id);
+                            descriptions = res.getStringArray(desc_res_id);
+                            types = res.getStringArray(types_res_id);
+                            resourcesFound = true;
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array ends the expansion as an error
+                            // rather than as an uncaught exception.
+                            e.printStackTrace();
+                        }
+
+                        if (resourcesFound) {
+                            // The playlist's own metadata is copied over so the expanded playlist
+                            // keeps its description, author, image, options and folder.
+                            expander.description = sourcePlaylist.description;
+                            expander.author = sourcePlaylist.author;
+                            expander.imageUrl = sourcePlaylist.imageUrl;
+                            expander.options = sourcePlaylist.options;
+                            expander.folder = sourcePlaylist.folder;
+                            // The four arrays are passed together to addTracks, and build()
+                            // produces the expanded playlist.
+                            result = expander.addTracks(files, titles, descriptions, types).build();
+                        } else {
+                            result = null;
+                        }
                     } else {
                         result = null;
                     }
@@ -291,7 +388,8 @@
                         }
                     } else {
                         // The error broadcast carries the id of the source playlist, captured
-                        // before the expander was created.
+                        // before the expander was created. This is also the outcome when a
+                        // resource id is missing or names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, curPlaylistId);
                     }
@@ -400,15 +498,14 @@
 
     private void setStatus(PlaylistStatus newStatus) {
         // The field is updated first so that a broadcastError call that follows reports this
-        // status. commit() writes synchronously, so readStatus sees the new value as soon as this
-        // method returns.
+        // status. writeStatus commits synchronously and stamps the status with this process's
+        // token, so readStatus sees the new value as soon as this method returns and trusts it
+        // while this process lives.
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString(PREFS_KEY_PLAYLIST_STATUS, newStatus.name());
-                prefsEditor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, newStatus);
             }
         }
     }
